The current tenant can be registered with SASLogon on demand, but there is no way to withdraw that registration when the tenant is taken off the service, so its client record stays behind. Offer the matching removal for the current tenant and report whether the record is gone. A record already missing counts as gone. The provider and single-tenant installations must keep their registration.

The class can already do the hard part. The private delete step sends a DELETE for the client record named by the service id, logs the status, tolerates a 404 and rethrows any other error status. What is missing is a public way to reach it for its own sake. Its comment says it swallows the 404 because "we will re-register below", so it is written only as the first half of a replacement. On the public side, the current tenant can be registered and the outcome comes back as a boolean, yet nothing undoes it.

I add unregisterCurrentTenantFromLogon next to the registering method and have it reuse the existing delete step instead of building a second request. It obtains an access token from the Consul token, deletes the record and returns true. I considered making the delete step report whether a record was really there, but a caller taking a tenant off the service wants to know that nothing is left, and both a successful delete and a 404 mean that. I also leave out any check that the tenant is still valid, because a tenant on its way out may well be disabled already, and that is when the cleanup matters.

The risky case is the provider. Its record is probably the one made at startup, and the application runs that registration through bootstrapRegistrationWithLogonWithRetry, so deleting it would stop users logging on until something registers it again. The new method therefore refuses when TenantHolder.isProvider() is true. It refuses as well when multi-tenancy is off, since such an installation has only the one registration to lose. In both cases it returns false before asking for a token.

Take a tenant "acme" with multi-tenancy on. If the DELETE answers 404, the present catch block logs "Response from delete: 404" and carries on; that stays, and the new method returns true. If the DELETE answers 503, the present block logs 503 and rethrows, and the new method lets that exception reach its caller, because turning it into false would hide a record that is probably still in place. If no access token comes back, the result is false and no DELETE is sent. The comment on the swallowed 404 has to change too, since re-registering no longer follows in every case.

A test should pin down five outcomes: true after a successful delete, true after a 404, an exception after a 503, false without an access token, and false with no request sent for the provider or with multi-tenancy off. One thing still has to be checked: whether whatever registers tenants on demand could run again for the same tenant after the removal, as that would quietly bring the record back. Existing callers are unaffected, because no current signature or result changes.

@@ -244,7 +244,7 @@
 			ResponseEntity<java.lang.String> response = rest.exchange("/SASLogon/oauth/clients/"+ConfigurationProperties.getInstance().getServiceId(), HttpMethod.DELETE, requestEntity, String.class);
 			_logger.debug("Response from delete: " + response.getStatusCodeValue());
 		} catch (HttpStatusCodeException ex) {			
-			// Swallow it, we will re-register below
+			// Swallow a 404: the record is already gone, which is all that either caller needs
 			_logger.debug("Response from delete: " + ex.getRawStatusCode());
 			if (ex.getStatusCode() != HttpStatus.NOT_FOUND) {
 				throw ex;
@@ -567,5 +567,34 @@
 		return success;
 		
 	}
+	
+	/**
+	 * Counterpart of registerCurrentTenantWithLogon: deletes this service's client record for the
+	 * current tenant. The method returns true when the record is gone, including when there was
+	 * none. It returns false, without contacting SASLogon, for the provider or when multi-tenancy
+	 * is disabled, and also returns false when no access token is obtained. An error status other
+	 * than 404 from the delete is rethrown.
+	 */
+	public static boolean unregisterCurrentTenantFromLogon() {
+		_logger.debug("Unregistering current tenant from logon.");
+		boolean success = false;
+		
+		if (false == ConfigurationProperties.getInstance().getMultiTenancyEnabled() || TenantHolder.isProvider()) {
+			// This registration is the service's own, so it must stay in place.
+			_logger.debug("Only the registration of a non-provider tenant can be removed.");
+		} else {
+			RestTemplate rest = RestUtilities.getRestTemplate();
+			OAuth2AccessToken accessToken = retrieveAccessTokenFromConsulToken(rest);
+			if (null != accessToken) {
+				removeLogonRegistration(rest, accessToken);
+				success = true;
+			}
+		}
+		
+		_logger.debug("Unregistration status: " + success);
+		
+		return success;
+		
+	}
 
 }
